The rating dialog forgets everything the user picked whenever it is rebuilt, for example after a rotation or after the system recreates the process. The user may have tapped a star and ticked a few reasons. After the rebuild no star is picked, the reason list is hidden again and submit is disabled, so they have to start over. The dialog should come back showing the same star and the same ticked reasons, with submit enabled if it was enabled before. Reasons that no longer exist should simply drop out.

Today the selection lives only in two instance fields. `selectedStar` starts at 0 and `selectedReasons` starts as an empty `HashMap`. The framework recreates a dialog fragment through its no-argument constructor, which here only reads the three issue lists from `FeedbackHelper`. After that, `onCreateDialog` builds everything from scratch: the reason list is set to `View.GONE`, submit is set disabled, and the adapter's `getItemCount` returns 0 because `selectedStar` is 0. Nothing writes the selection anywhere that outlives the instance, and `onCreateDialog` never reads its `savedInstanceState` argument. So a recreated dialog always looks untouched, whatever the user did before.

The fix is to save the two pieces of state in `onSaveInstanceState` and put them back at the end of `onCreateDialog`. That method already receives the bundle, and it is where the views and the star listeners are wired. The star is a plain int and can go in as is.

The reasons need a decision, because the map values are `android.util.Pair<String, Integer>` and that type is not parcelable. The class comment on `selectedReasons` already says the map is keyed by the reason's first element. So I save only the keys, as a string array list. On restore, I look each key up again in the current issue lists. This also means a restored pair is always the same object the adapter binds, not a copy built from stale data.

For the lookup I search `lowRateIssues`, `mediumRateIssues` and `highRateIssues` rather than only the group of the restored star. I do not know for certain that the star listener clears `selectedReasons` when a different star is tapped. If it does not, the map can hold keys from another group, and the submit path would see them. Searching all three lists keeps whatever the map held, as long as the key still exists somewhere. A key found in none of them is dropped quietly, which covers issue lists that change between the save and the restore.

The harder part is making the views match the restored star. The visuals of a star tap are in `StarClickListener`, which lives outside this class and is attached to each `rowView` in the loop over `groups`. That code probably does several things: highlights the stars, sets the group's text, switches the emoji animation, shows the reason list and refreshes the adapter. I could copy that rendering into this class, but I would be guessing at details I cannot confirm, and the two copies would drift. Instead I replay the tap with `performClick()` on the saved row. The listener then does exactly what it does for a finger, and there is one source of truth for how a selected star looks. I do this while `selectedStar` is still 0, so a guard in the listener against re-tapping the current star, if there is one, cannot swallow the call. Afterwards I set `selectedStar` to the saved value explicitly, so the field is right even if the listener stores it differently.

Because the listener might reset the reasons, I clear `selectedReasons` and fill it from the saved keys only after the click. Then I call `notifyDataSetChanged` on the adapter. `onBindViewHolder` reads `itemView.setSelected` straight from `selectedReasons.containsKey`, so rebinding is all the rows need to show their ticked state. Finally I call `updateSubmitButton`, which already derives both the enabled flag and the text colour from the map.

I deliberately do not force the reason list visible myself. Star 4 and above may be treated differently, since the submit path branches on `selectedStar >= 4`. The list's visibility should follow whatever the star listener decides.

The order inside `onCreateDialog` matters. The restore must run after the star listeners are attached, or `performClick` does nothing. It must also run after the adapter is set, or there is nothing to notify. I place the call right after `setAdapter`, before the `AlertDialog` is built. `binding` exists by then, so `updateSubmitButton` is safe.

The initial `setEnabled(false)` stays as it is, because a fresh dialog must start disabled. The comment next to it claimed the map stays empty until a reason is tapped, which is no longer the whole truth, so I reword it. The comment in `onBindViewHolder` and the docs on both fields also get a sentence each about the saved state. The class header gets one more sentence describing the restore.

There are a few edge cases. With no bundle (first show), the restore returns at once. With a saved star of 0, it also returns, which matches today exactly: nothing is clicked and submit stays disabled. A star outside 1 to `groups.size()` is treated the same way rather than risking an index error in `groups.get(star - 1)`. A missing key list is handled as an empty one.

The text in the Others field probably comes back through the dialog's own view-state restore, given the field has an id, so I leave it alone. The `listener` field is also lost on recreation because callers assign it right after construction. That is a separate concern for the callers, and I do not change it here.

Here is an example. The user taps the second star and ticks two low-rate reasons with keys k1 and k2, then rotates. Today the new instance shows `selectedStar` 0, an empty map, a hidden list and a disabled submit button. With the change, the bundle holds 2 under the star key and the list [k1, k2]. On rebuild, row 2's listener runs, `selectedStar` becomes 2, and the map holds both pairs found in `lowRateIssues`. `getItemCount` returns the size of the low-rate list, both rows bind as selected, and submit is enabled with `rate_btn_text_color`.

A second example: the user taps star 3 but ticks nothing. The bundle holds 3 and an empty list. After the rebuild, star 3 is shown with the medium-rate reasons and submit stays disabled with `text_bg_color`, just as before the rotation.

A test should pin down several things. Saving then restoring star 2 with two keys gives the same `selectedStar` and the same key set. A saved key missing from all three lists is dropped without error. A bundle with star 0 or star 6 leaves the dialog in its fresh state. Submit's enabled flag after restore equals whether any key survived the lookup. It should also check that restoring does not depend on the map's iteration order, since the saved list order comes from a `HashMap` key set.

@@ -5,7 +5,9 @@
  * 0. ReasonClickListener toggles entries in selectedReasons, and updateSubmitButton enables submit
  * only while that map is non-empty. The issue lists come from FeedbackHelper's LowRate, MediumRate
  * and HighRate categories and are read in the constructor. binding exists only after
- * onCreateDialog has run.
+ * onCreateDialog has run. The picked star and the keys of the toggled reasons are written to the
+ * saved instance state and put back when the dialog is rebuilt, so a rotation or a recreated
+ * process does not send the user back to an empty rating.
  */
 package app.dialogs;
 
@@ -31,6 +33,7 @@
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
 import com.welvelix.ui.utils.FeedbackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,19 +50,29 @@
 public class RateAppDialogFragment extends ThinkDialogFragment.HostedDialogFragment<FragmentActivity> {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Bundle key under which the picked star, 0 to 5, is saved.
+     */
+    private static final String KEY_SELECTED_STAR = "rate_selected_star";
+    /**
+     * Bundle key under which the keys of the toggled reasons are saved.
+     */
+    private static final String KEY_SELECTED_REASONS = "rate_selected_reasons";
+
     public DialogFragmentAppRateBinding binding;
     public final List<Pair<String, Integer>> lowRateIssues;
     public final List<Pair<String, Integer>> mediumRateIssues;
     public final List<Pair<String, Integer>> highRateIssues;
     /**
      * 0 means no star has been picked; the values 1 to 5 select the group at index selectedStar -
-     * 1.
+     * 1. The value is kept in the saved instance state and picked up again in onCreateDialog.
      */
     public int selectedStar = 0;
 
     /**
      * Keyed by the reason's first element, so toggling the same reason a second time removes it
-     * rather than adding a duplicate.
+     * rather than adding a duplicate. Only the keys go into the saved instance state; the pairs are
+     * looked up again in the issue lists when the dialog is rebuilt.
      */
     public final Map<String, Pair<String, Integer>> selectedReasons = new HashMap<>();
     public RateListener listener;
@@ -91,7 +104,8 @@
         binding.ivClose.setOnClickListener(new ClickDispatcher(this, 8));
 
         binding.btnSubmit.setOnClickListener(new ViewClickDispatcher(this, 7));
-        // Starts disabled because selectedReasons stays empty until a reason is tapped.
+        // Starts disabled because selectedReasons is empty at this point; restoreSelection below
+        // enables it again when saved reasons come back.
         binding.btnSubmit.setEnabled(false);
 
         binding.lavRateEmoji.setAnimation(R.raw.emoji_4);
@@ -129,6 +143,10 @@
 
         binding.rvRateReasons.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvRateReasons.setAdapter(new ReasonAdapter(groups));
+
+        // Put back the star and reasons picked before the fragment was recreated. This has to run
+        // after the star listeners and the adapter are in place.
+        restoreSelection(savedInstanceState, groups);
 
         // The dialog is an AlertDialog built around the binding root, using the DialogBottom
         // style.
@@ -152,6 +170,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAR, selectedStar);
+        // Pair is not parcelable, so only the keys go into the bundle; the pairs are looked up
+        // again on restore so they always match the current issue lists.
+        outState.putStringArrayList(KEY_SELECTED_REASONS, new ArrayList<>(selectedReasons.keySet()));
+    }
+
+    /**
+     * Reapplies a saved star and reason selection to a freshly built dialog. Does nothing when
+     * there is no saved state or no star had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<ReasonGroup> groups) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int star = savedInstanceState.getInt(KEY_SELECTED_STAR, 0);
+        if (star < 1 || star > groups.size()) {
+            // 0 means nothing was picked; anything outside 1 to groups.size() cannot be shown.
+            return;
+        }
+
+        // Replay the tap on the star row so its listener updates the stars, the text, the emoji
+        // and the reason list exactly as it does for a real tap. selectedStar is still 0 here.
+        groups.get(star - 1).rowView.performClick();
+        selectedStar = star;
+
+        // The star listener may have reset the reasons, so they are filled in afterwards. Keys
+        // that no longer appear in any issue list are dropped.
+        selectedReasons.clear();
+        List<String> keys = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+        if (keys != null) {
+            for (String key : keys) {
+                Pair<String, Integer> reason = findReason(key);
+                if (reason != null) {
+                    selectedReasons.put(key, reason);
+                }
+            }
+        }
+
+        RecyclerView.Adapter<?> adapter = binding.rvRateReasons.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Looks a reason up by its key in the low, medium and high rate issue lists, in that order.
+     *
+     * @return the matching pair, or null when no list contains the key
+     */
+    private Pair<String, Integer> findReason(String key) {
+        for (List<Pair<String, Integer>> issues : Arrays.asList(lowRateIssues, mediumRateIssues, highRateIssues)) {
+            for (Pair<String, Integer> reason : issues) {
+                if (key.equals(reason.first)) {
+                    return reason;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface RateListener {
         void onRatingFinished();
     }
@@ -181,8 +263,8 @@
             // group index here.
             Pair<String, Integer> reason = groups.get(selectedStar - 1).reasons.get(position);
             reasonViewHolder.label.setText(reason.second);
-            // The selected state is read from selectedReasons, so a rebind after a toggle shows
-            // the new state.
+            // The selected state is read from selectedReasons, so a rebind after a toggle or after
+            // a restored selection shows the current state.
             reasonViewHolder.itemView.setSelected(selectedReasons.containsKey(reason.first));
 
             // A new listener is created on each bind to capture this holder and reason; kind 0
